The store page builds its adapter in two separate places, each with the same constructor call and the same cast of the host activity. Wherever the page needs the adapter back, it fetches the untyped adapter from the RecyclerView and, for filtering, casts it back to the store adapter. The PROGRAM_STORE and STORE_PROGRAM_IMAGE branches are also written as two independent checks, even though only one of them can ever apply. I would like the adapter built in one place and held with its real type, with no visible change in behaviour.

Today the fragment constructs a ProgramStoreAdapter in createContentView and again in handleStoreEvent when a PROGRAM_STORE event arrives. Both places pass getContext(), AppState.getInstance().storePrograms and getActivity() cast to ProgramSelectionListener. The comment about the ClassCastException sits only at the first of them, although the second can fail in exactly the same way. Later, STORE_PROGRAM_IMAGE calls storeList.getAdapter().notifyDataSetChanged(), and onQueryChanged calls storeList.getAdapter() and casts the result to ProgramStoreAdapter before filterByName. The RecyclerView becomes the place where the fragment's own adapter is kept, and the type has to be recovered by a cast every time it is needed.

The cause is that the fragment keeps no reference of its own to the adapter. I want to add a private ProgramStoreAdapter field, storeAdapter, and a single private method, bindStoreAdapter, that builds the adapter over the current store list, stores it in the field and installs it on storeList. createContentView and the PROGRAM_STORE branch both call that method. The image branch and the search callback use the field directly, so the cast in onQueryChanged goes away. The ClassCastException comment moves to the one place where the activity cast remains, which keeps it true for both callers.

The code suggests one alternative: keep reading the adapter from storeList and only pull the construction into a factory method. That removes the duplication but leaves the downcast in onQueryChanged. That cast is the fragile part, because it silently assumes that nothing else ever sets another adapter on the list. Holding the typed reference states that assumption in the type, so I prefer it. I also keep storeList public and unchanged, since other code may rely on it.

I also want to turn the two separate if statements in handleStoreEvent into an if and else if. The event is a single value, so at most one branch can match. The chained form says so, and a reader no longer has to check whether the first branch might also affect the second. A switch would read well too, but a switch on an enum throws on a null event, where the equality checks simply do nothing. The else-if chain keeps that exactly as it is.

Edge cases: storeAdapter is assigned only inside bindStoreAdapter, right before storeList.setAdapter. So "storeAdapter is non-null" holds exactly when the present check "storeList is non-null and its adapter is non-null" holds, given that only this fragment sets the adapter, which is probably the case. onQueryChanged therefore keeps its behaviour: a query before the view exists is still dropped. Neither field is cleared when the view goes away, so that stays the same as well. If a store event ever arrived before createContentView, the present code throws a NullPointerException on storeList, and the new code does too: at storeList.setAdapter for PROGRAM_STORE, and at storeAdapter for STORE_PROGRAM_IMAGE. The failure mode is the same exception.

Two examples. Say the page is shown, a PROGRAM_STORE event arrives, and then the user types "cardio". Under the present lines, the event installs a fresh adapter, onQueryChanged finds storeList and its adapter non-null, casts, and calls filterByName("cardio") on that fresh adapter. Under the new lines, bindStoreAdapter installs the fresh adapter and records it in storeAdapter, and onQueryChanged calls filterByName("cardio") on that same instance. Now say a STORE_PROGRAM_IMAGE event arrives. Today notifyDataSetChanged runs on whatever storeList.getAdapter() returns. With the change it runs on storeAdapter, which is the same object.

Nothing outside the fragment needs to change. The parent only constructs it with the no-argument constructor and adds it to its pager. The overridden methods keep their signatures, and the public storeList field stays.

A test should pin three things. The adapter seen by storeList.getAdapter() after createContentView and after a PROGRAM_STORE event is the one that filtering acts on. A PROGRAM_STORE event replaces the adapter instance, while STORE_PROGRAM_IMAGE keeps it. onQueryChanged before the view is created does nothing and does not throw. A host activity that does not implement ProgramSelectionListener should still fail with a ClassCastException when the content view is created.

@@ -36,6 +36,9 @@
 
     public RecyclerView storeList;
 
+    // The adapter currently installed on storeList, kept with its own type.
+    private ProgramStoreAdapter storeAdapter;
+
     @Override
     public NavigationAction.Screen createObserver() {
         return NavigationAction.Screen.PROGRAMS_STORE;
@@ -46,24 +49,30 @@
         View root = inflater.inflate(R.layout.fragment_program_store, container, false);
         storeList = root.findViewById(R.id.program_store_list);
         storeList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        bindStoreAdapter();
+        return root;
+    }
+
+    /**
+     * Builds an adapter over the current store list, keeps it and installs it on storeList.
+     */
+    private void bindStoreAdapter() {
         // The activity is cast to ProgramSelectionListener, so a host that does not implement it
         // fails here with a ClassCastException.
-        storeList.setAdapter(new ProgramStoreAdapter(getContext(), AppState.getInstance().storePrograms,
-                (ProgramSelectionListener) getActivity()));
-        return root;
+        storeAdapter = new ProgramStoreAdapter(getContext(), AppState.getInstance().storePrograms,
+                (ProgramSelectionListener) getActivity());
+        storeList.setAdapter(storeAdapter);
     }
 
     @Override
     public void handleStoreEvent(AppState.StateEvent event, Bundle extras) {
         // A new store list replaces the adapter's source; a loaded image only redraws the rows.
         if (event == AppState.StateEvent.PROGRAM_STORE) {
-            storeList.setAdapter(new ProgramStoreAdapter(getContext(), AppState.getInstance().storePrograms,
-                    (ProgramSelectionListener) getActivity()));
-        }
-        if (event == AppState.StateEvent.STORE_PROGRAM_IMAGE) {
+            bindStoreAdapter();
+        } else if (event == AppState.StateEvent.STORE_PROGRAM_IMAGE) {
             // Keeps the same adapter and list and only rebinds the visible rows, so the newly
             // loaded images get drawn.
-            storeList.getAdapter().notifyDataSetChanged();
+            storeAdapter.notifyDataSetChanged();
         }
     }
 
@@ -98,10 +107,10 @@
 
     @Override
     public void onQueryChanged(String query) {
-        // Filtering needs both the list and its adapter; a query that arrives before they exist is
-        // dropped.
-        if (storeList != null && storeList.getAdapter() != null) {
-            ((ProgramStoreAdapter) storeList.getAdapter()).filterByName(query);
+        // Filtering needs the adapter, which exists only once the list does; a query that arrives
+        // before then is dropped.
+        if (storeAdapter != null) {
+            storeAdapter.filterByName(query);
         }
     }
 
